The suggest-edits screen cannot tell when its submit button will actually do anything. Taps made before the editable sections finish loading are dropped with no dialog and no message, so the user sees nothing happen. The screen also has no way to learn that a submission is running or that it failed and can be retried. The controller should expose whether it is ready to submit and tell the screen whenever that changes. The screen could then disable the button while loading or submitting and re-enable it after a failure. Callers that never ask for this should behave exactly as today.

Today `submitEdits` acts only when both `headerHolder` and `fieldHolders` are non-null. The field holders stay null until `onSectionsLoaded` runs. Until then every call returns without a dialog, a toast or any other sign. The screen wires its submit button straight to `submitEdits` through a click listener, so a user who taps early gets nothing back. The screen has no way to know it should grey the button out, because the controller keeps its readiness entirely to itself.

The same gap shows up after a submission starts. The progress dialog is indeterminate and not cancelable, so the user cannot tap again while the request runs. But the controller has no notion of "a submission is in flight". If the request fails, `handleFailure` dismisses the dialog and shows the failure toast, and the fragment stays open. Nothing tells the screen that submitting is possible again.

I want the controller to own one definition of "ready to submit" and to push changes of it to an optional listener. Ready means the header holder exists, the field holders exist, and no submission is in flight. I will add a small public nested interface, `SubmitStateListener`, with a single `onSubmitStateChanged(boolean readyToSubmit)` method. There will be a setter for it and a public `isReadyToSubmit()` for screens that prefer to poll. The guard in `submitEdits` will use that same method, so the button state and the actual behaviour cannot drift apart.

I considered the alternative the code itself hints at: making `submitEdits` show a toast when it is called too early. That still lets the user tap a button that cannot work. It would also need a new string resource, and it says nothing about the in-flight or post-failure states. A listener lets the screen choose its own presentation, whether a disabled button, a spinner or nothing at all. It also keeps this controller free of extra UI decisions.

To track the in-flight state I add a private `submitting` flag. `submitEdits` sets it right after the dialog is shown and before `suggestPlaceInfoRunner.run` is called, then notifies the listener. Setting it before `run` matters if the runner ever invokes the callback synchronously, because the failure path must see the flag already raised so it can clear it. The failure path goes through a new package-private `onSubmitFailed()` on the controller, which clears the flag and notifies. This follows the file's existing habit of keeping members package-private so `SubmitEditsCallback` can reach them through its controller reference. The success path leaves the flag raised, because the fragment finishes right away and the screen should not offer another submission in between.

`onSectionsLoaded` notifies after it assigns `fieldHolders`, since that is the moment the controller becomes ready. `onHeaderLoaded` needs no notification. The header holder already exists from `init`, so the header arriving changes nothing about readiness. `onLoadFailed` closes the fragment, so no notification is useful there either.

One edge case is ordering between the setter and the loads. The screen might set the listener after `init`, when the sections may already have arrived. So the setter immediately tells a non-null listener the current state. Passing null simply stops notifications. Another edge case is that the guard in `submitEdits` now also rejects calls while a submission is in flight. Through the UI this cannot happen, because the non-cancelable dialog blocks taps. A programmatic second call, however, used to start a second request with a second dialog and is now ignored. I consider that the intended meaning of "ready", and I will update the comment on the guard to say so.

Here is an example. Suppose the screen sets a listener right after `init`, before the sections arrive. Today a tap at that point does nothing and the screen cannot know why. With the new code, the listener immediately receives `false`, and it receives `true` once `onSectionsLoaded` has built the field holders. When the user taps, the listener receives `false` and the dialog appears. If the request then fails, the dialog is dismissed, the failure toast shows, and the listener receives `true` again, so the button can come back. A screen that never sets a listener sees exactly today's behaviour, apart from duplicate programmatic calls being ignored. The existing `controller.submitEdits()` lambda still compiles unchanged because the method's signature is untouched.

A test should pin down several things. The listener gets the current state on registration, both before and after sections load. `onSectionsLoaded` flips readiness to true. `submitEdits` reports false before it calls the runner, and a second call while in flight does not call the runner again. `handleFailure` restores readiness and notifies. The success path does not report ready again. The test should also confirm that `submitEdits` still does nothing, with no dialog, while `fieldHolders` is null.

I also need to keep the comment on `handleFailure` truthful. It says the callback leaves the holders as they are, which stays true, but it should also mention that the controller becomes ready to submit again. No protocol, request parameters or stored data change. `SaveClaimsHelper.buildParams` still receives the same page id and holders, after `prepareFieldsForSubmit` has run as before.

@@ -59,6 +59,14 @@
      * Stays null until onSectionsLoaded runs, and while it is null submitEdits does nothing.
      */
     private ImmutableList<SuggestEditsFieldHolder> fieldHolders;
+    /**
+     * True from the moment submitEdits sends a request until its callback reports a failure.
+     */
+    private boolean submitting;
+    /**
+     * Optional; told whenever the controller switches between acting on and ignoring submitEdits.
+     */
+    private SubmitStateListener submitStateListener;
 
     private static SuggestEditsController createInstance(InjectorLike injectorLike) {
         return new SuggestEditsController(ScreenUtil.getInstance(injectorLike), injectorLike.getInstance(Context.class), SuggestEditsLoader.getInstance(injectorLike), SuggestPlaceInfoRunner.getInstance(injectorLike), SuggestEditsViewFactoriesManager.getInstance(injectorLike), Toaster.getInstance(injectorLike));
@@ -114,6 +122,7 @@
         // shown.
         this.progressBar.setVisibility(View.GONE);
         this.fieldHolders = this.viewFactoriesManager.addSectionsToLayout(this.fragment, this.container, suggestEditsSections);
+        notifySubmitStateChanged();
     }
 
     @Override
@@ -124,12 +133,16 @@
     }
 
     public final void submitEdits() {
-        // A tap before both the header holder and the sections exist is ignored with no dialog or
-        // message.
-        if (this.headerHolder != null && this.fieldHolders != null) {
+        // A tap before both the header holder and the sections exist, or while an earlier
+        // submission is still in flight, is ignored with no dialog or message. A listener set
+        // through setSubmitStateListener learns when taps will be acted on.
+        if (isReadyToSubmit()) {
             // The last two arguments make the dialog indeterminate and not cancelable, so only
             // SubmitEditsCallback dismisses it.
             ProgressDialog dialog = ProgressDialog.show(this.context, this.context.getString(R.string.suggest_edits_progress_title), this.context.getString(R.string.suggest_edits_progress_subtitle), true, false);
+            // Raised before the runner starts, so a failure reported at once can clear it again.
+            this.submitting = true;
+            notifySubmitStateChanged();
             // Must run before buildParams so that each field's finalised value is what goes into
             // the request.
             prepareFieldsForSubmit();
@@ -141,6 +154,44 @@
     private void prepareFieldsForSubmit() {
         for (SuggestEditsFieldHolder fieldHolder : this.fieldHolders) {
             fieldHolder.prepareForSubmit();
+        }
+    }
+
+    /**
+     * Receives the controller's readiness to submit, so the screen can enable or disable its
+     * submit control instead of letting early taps be ignored silently.
+     */
+    public interface SubmitStateListener {
+        void onSubmitStateChanged(boolean readyToSubmit);
+    }
+
+    /**
+     * Pass null to stop notifications. A non-null listener is told the current state at once, so
+     * it may be set before or after the sections arrive.
+     */
+    public final void setSubmitStateListener(SubmitStateListener listener) {
+        this.submitStateListener = listener;
+        notifySubmitStateChanged();
+    }
+
+    /**
+     * True once the header holder and the field holders exist and no submission is in flight.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.headerHolder != null && this.fieldHolders != null && !this.submitting;
+    }
+
+    /**
+     * Package-private so SubmitEditsCallback can report a failed submission.
+     */
+    void onSubmitFailed() {
+        this.submitting = false;
+        notifySubmitStateChanged();
+    }
+
+    private void notifySubmitStateChanged() {
+        if (this.submitStateListener != null) {
+            this.submitStateListener.onSubmitStateChanged(isReadyToSubmit());
         }
     }
 
@@ -171,10 +222,11 @@
 
         @Override
         protected final void handleFailure(Throwable throwable) {
-            // On failure the fragment stays open, and this callback leaves the holders as they
-            // are.
+            // On failure the fragment stays open, this callback leaves the holders as they are,
+            // and the controller becomes ready to submit again.
             this.dialog.dismiss();
             this.controller.toaster.show(new ToastBuilder(R.string.suggest_edits_post_fail));
+            this.controller.onSubmitFailed();
         }
     }
 }
